The tests for the local-services list handle the user's place only in part. Before a test just the stored location detail is emptied, after it just the name and coordinates, so a leftover place can decide a result here or in another test class. The shop-list tests also run with a place name but no coordinates. Every test should start from no place, leave none behind, and run at either a complete place or one that is incomplete on purpose. Please also cover coordinates without a name, moving between two openings, and a place that is forgotten after use.

The user's place lives in four static fields: currentPosName, currentLng and currentLat on HQCHApplication, and LOCATION_DETAIL on YYGYContants. Statics outlive a test, so the class has to clean them itself. At present the cleaning is split: setUp nulls only LOCATION_DETAIL, and forgetThePlace nulls only the name and the two coordinates. Neither method covers all four, although the comment at the top promises that one test's place never leaks into the next.

Each half leaves a gap. If something that ran earlier in the same process leaves a name or coordinates behind, setUp lets them through to the first test here. In the other direction, if a screen opened by one of these tests stores a location detail, forgetThePlace leaves it for whatever runs next. Whether the screens do write that field I still have to check, but the cleanup should not depend on the answer.

The test without a location shows the first gap well. Suppose the three fields hold "Mill Lane", "121.5" and "31.2" when it starts. Under the present lines setUp leaves all three alone, the test nulls currentPosName itself, and the list opens with no name but with longitude "121.5" and latitude "31.2". The test says that no place is known, yet two thirds of one is still there. With all four fields emptied in setUp, the same start gives null for each of them, and the test really runs without a place.

So I want one helper, clearPlace, that empties the four fields, called from both setUp and forgetThePlace. The alternative is to copy the missing assignments into each method, but that keeps two lists that must match, and two lists drifting apart is how the present gap looks. CLIENT_FLAG stays outside the helper, because it is not part of the place and has different values before and after a test: "7" and the empty string.

Setting the place has a similar weakness. The service list test sets name, longitude and latitude, but both shop-list tests set only the name "Harbour Street". Today the coordinates are therefore whatever was there before, normally null after an earlier cleanup. The shop request is probably built from those coordinates as the service request is, in which case those tests ask for shops at a place no user can stand at. A small standAt method that takes all three values makes a partial place something a test has to ask for explicitly.

For the shop-list tests I only complete the place. Their waits and assertions stay as they are, including the "4" that the distance tab has to send. I do not add a check of the location in the shop request, because I would first have to confirm which key it uses there, and a guessed key would make for a test that fails for the wrong reason.

The refusal case can also say more than it does. It now checks the toast and that the screen is finishing, but a screen that closes and still asks the server for services would pass. I move the two checks into assertTurnedAway and add the number of requests recorded so far. For the plain case that number is 0. The toast text and the finishing check are kept exactly.

That request count has a limit. If the screen started a request on another thread, it might be recorded just after the check. I idle the main looper first so that anything posted there has run, which catches the likely mistake of carrying on after finish, but it is not proof against every delay. A fixed sleep would slow the tests without closing that hole completely, so I leave it out.

The first new case is coordinates without a name: standAt(null, "116.4", "39.9"). This is the state that the present location test could fall into by accident, and it deserves to be chosen on purpose. The class comment says that the screen closes at once without a position name, so the expectation is the same toast, a finishing activity and 0 requests. If the screen turns out to accept bare coordinates, this case will show that the comment is wrong, which is useful too.

The second new case moves the user between two openings. The list first opens at "Harbour Street" with "116.4" and "39.9", then the place becomes "Mill Lane" with "121.5" and "31.2", and the list opens again. The second recorded request must carry "121.5,31.2" as its location, and the address view must read "Mill Lane". A screen that kept the first place somewhere would send "116.4,39.9" again, and the existing list test cannot notice that because it opens the list once, at one place.

The third new case opens the list at a full place, lets it load, calls clearPlace and opens it again. The second opening must be turned away, with the request count still at 1. This pins the cleanup itself: if the first opening stored a location in LOCATION_DETAIL and the helper forgot that field, the second screen could still find a place. It fails for the right reason if someone later drops a field from the helper that the screen relies on.

In both of these cases I want the first opening to finish loading before the place changes. Otherwise a late failure from the first screen could put its own toast on top, or its reply could arrive while the second is being checked. That calls for the same two-service reply and the same wait that the existing list test holds inline, so I move them to replyTwoServices and waitForBothServices and let that test use them as well. The reply text is the same character for character, and the wait still requires more than two rows.

I considered a shorter reply with one service for the new cases, but the wait condition would then need a different bound. The existing comment ties "more than two" to the header and both services, and reusing it spares me a second assumption about how the adapter counts its rows. Each opening gets its own queued reply, since each sends its own request.

The comments need care too. The top comment should name both classes that hold the place and describe the common cleanup, and the remark in setUp should speak of the whole place instead of LOCATION_DETAIL alone. No production code is involved, no assertion goes away, and the only difference for other test classes is that LOCATION_DETAIL is now null when each test here ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local-services list and the services' shop list, with the user's place held in
- * static fields of HQCHApplication. setUp and forgetThePlace set and clear those statics around
- * every test, so one test's place never leaks into the next. start() opens LiveServiceBase with
+ * static fields of HQCHApplication and YYGYContants. setUp and forgetThePlace both empty all of
+ * them through clearPlace, and standAt sets a name and its coordinates together, so one test's
+ * place, or a part of it, never leaks into the next. start() opens LiveServiceBase with
  * the source id "src9". The list test then polls with waitFor until the adapter holds both
  * services, reads rows straight from the adapter, and checks the one request sent and the intent a
  * row starts. Without a position name the screen closes at once; the shop-list tests queue no shop
@@ -49,10 +50,10 @@
     @Before
     public void setUp() throws Exception {
         TestCms.reset();
-        // LOCATION_DETAIL is nulled here so that a value left by an earlier test cannot give the
-        // screen a location.
+        // The whole place is emptied here too, so that a value left by an earlier test, of this
+        // class or another, cannot give the screen a location.
+        clearPlace();
         HQCHApplication.CLIENT_FLAG = "7";
-        YYGYContants.LOCATION_DETAIL = null;
     }
 
     @After
@@ -60,32 +61,17 @@
         // These fields are static and live for the whole test run, so they are emptied after each
         // test whatever it set.
         HQCHApplication.CLIENT_FLAG = "";
-        HQCHApplication.currentPosName = null;
-        HQCHApplication.currentLng = null;
-        HQCHApplication.currentLat = null;
+        clearPlace();
     }
 
     @Test
     public void serviceListShowsTheServicesAtTheChosenPlaceAndOpensOne() throws Exception {
         // Longitude and latitude are strings; the request below carries them joined as "lng,lat".
-        HQCHApplication.currentPosName = "Harbour Street";
-        HQCHApplication.currentLng = "116.4";
-        HQCHApplication.currentLat = "39.9";
-        TestCms.reply("liveService", "getLiveServiceList", "{\"retFlag\":1,\"count\":\"2\",\"isShowOutRange\":\"1\","
-                + "\"isShowSale\":\"1\",\"liveServiceList\":[{\"serviceId\":\"s1\",\"name\":\"Home cleaning\","
-                + "\"shopName\":\"Tidy Co\",\"price\":\"88\",\"soldNumber\":\"12\",\"isBeyond\":\"1\",\"isShowSale\":\"1\"},"
-                + "{\"serviceId\":\"s2\",\"name\":\"Haircut at home\",\"shopName\":\"Snip\",\"price\":\"40\","
-                + "\"soldNumber\":\"3\",\"isBeyond\":\"1\",\"isShowSale\":\"1\"}]}");
+        standAt("Harbour Street", "116.4", "39.9");
+        replyTwoServices();
 
         LiveServiceBase activity = start();
-        final ListView list = (ListView) activity.findViewById(R.id.liveservice_list_base_listview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // More than two rows means the header plus both services; the count passes two
-                // only once both services have been added.
-                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-            }
-        });
+        ListView list = waitForBothServices(activity);
 
         assertEquals("Harbour Street", ((TextView) activity.findViewById(R.id.liveservice_list_tv_address)).getText().toString());
         ListAdapter rows = list.getAdapter();
@@ -124,19 +110,53 @@
 
     @Test
     public void withoutAnyLocationTheListTellsTheUserAndCloses() throws Exception {
-        // With no position name and LOCATION_DETAIL nulled in setUp, no place is known; the toast
-        // and finish happen during setup(), so nothing is awaited.
-        HQCHApplication.currentPosName = null;
+        // setUp emptied the whole place, so none is known; the toast and finish happen during
+        // setup(), so nothing is awaited.
+        assertTurnedAway(start(), 0);
+    }
+
+    /** Coordinates whose place has no name are no location for the list. */
+    @Test
+    public void coordinatesWithoutAPlaceNameCloseTheListToo() throws Exception {
+        standAt(null, "116.4", "39.9");
+        assertTurnedAway(start(), 0);
+    }
+
+    /** A list opened after the user moved asks for the services at the new place, not the first. */
+    @Test
+    public void listOpenedAfterAMoveAsksAtTheNewPlace() throws Exception {
+        standAt("Harbour Street", "116.4", "39.9");
+        replyTwoServices();
+        waitForBothServices(start());
+
+        standAt("Mill Lane", "121.5", "31.2");
+        replyTwoServices();
         LiveServiceBase activity = start();
-        assertEquals("您当前不支持定位,请进行相关设置", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        waitForBothServices(activity);
+
+        assertEquals("Mill Lane", ((TextView) activity.findViewById(R.id.liveservice_list_tv_address)).getText().toString());
+        List<CmsStandIn.Request> requests = TestCms.requests();
+        assertEquals(requests.toString(), 2, requests.size());
+        assertEquals("121.5,31.2", new JSONObject(requests.get(1).params.get("json")).getString("location"));
+    }
+
+    /** Once the place is cleared, nothing an earlier list left behind lets the next one open. */
+    @Test
+    public void clearedPlaceIsNotFoundAgainByTheNextList() throws Exception {
+        standAt("Harbour Street", "116.4", "39.9");
+        replyTwoServices();
+        waitForBothServices(start());
+
+        clearPlace();
+        // The one request is the first list's.
+        assertTurnedAway(start(), 1);
     }
 
     /** The shops' list the server fails offers a reload, without the block for a list that came back empty. */
     @Test
     public void failedShopListShowsTheReloadAlone() throws Exception {
         // A position name lets the shop list start; no shop reply is queued, so its load fails.
-        HQCHApplication.currentPosName = "Harbour Street";
+        standAt("Harbour Street", "116.4", "39.9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveServiceShopBase.class);
         intent.putExtra("liveServiceSortSourceId", "src9");
         LiveServiceShopBase activity = Robolectric.buildActivity(LiveServiceShopBase.class, intent).setup().get();
@@ -149,7 +169,7 @@
     /** A sort tab asks for the shops again in its order, and its loading dialog closes on the reply. */
     @Test
     public void sortTabAsksForTheShopsInItsOrder() throws Exception {
-        HQCHApplication.currentPosName = "Harbour Street";
+        standAt("Harbour Street", "116.4", "39.9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveServiceShopBase.class);
         intent.putExtra("liveServiceSortSourceId", "src9");
         LiveServiceShopBase activity = Robolectric.buildActivity(LiveServiceShopBase.class, intent).setup().get();
@@ -162,6 +182,48 @@
         // The distance tab's request is the second recorded one, and its type is "4" where the
         // list's first request used "1".
         assertEquals("4", new JSONObject(TestCms.requests().get(1).params.get("json")).getString("type"));
+    }
+
+    /** Puts the user at a place: its name and both coordinates, never one without the others by accident. */
+    private static void standAt(String name, String lng, String lat) {
+        HQCHApplication.currentPosName = name;
+        HQCHApplication.currentLng = lng;
+        HQCHApplication.currentLat = lat;
+    }
+
+    /** Empties every static field that can give a screen a location. */
+    private static void clearPlace() {
+        standAt(null, null, null);
+        YYGYContants.LOCATION_DETAIL = null;
+    }
+
+    private static void replyTwoServices() throws Exception {
+        TestCms.reply("liveService", "getLiveServiceList", "{\"retFlag\":1,\"count\":\"2\",\"isShowOutRange\":\"1\","
+                + "\"isShowSale\":\"1\",\"liveServiceList\":[{\"serviceId\":\"s1\",\"name\":\"Home cleaning\","
+                + "\"shopName\":\"Tidy Co\",\"price\":\"88\",\"soldNumber\":\"12\",\"isBeyond\":\"1\",\"isShowSale\":\"1\"},"
+                + "{\"serviceId\":\"s2\",\"name\":\"Haircut at home\",\"shopName\":\"Snip\",\"price\":\"40\","
+                + "\"soldNumber\":\"3\",\"isBeyond\":\"1\",\"isShowSale\":\"1\"}]}");
+    }
+
+    private static ListView waitForBothServices(LiveServiceBase activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.liveservice_list_base_listview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // More than two rows means the header plus both services; the count passes two
+                // only once both services have been added.
+                return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+        });
+        return list;
+    }
+
+    /** The list told the user that it has no location and closed, with only the given number of requests sent so far. */
+    private static void assertTurnedAway(LiveServiceBase activity, int requestsSoFar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您当前不支持定位,请进行相关设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        List<CmsStandIn.Request> requests = TestCms.requests();
+        assertEquals(requests.toString(), requestsSoFar, requests.size());
     }
 
     private static LiveServiceBase start() {
